Health data that arrives before the publisher has been given its measurement applications is thrown away, even if the configuration follows a moment later and would have accepted it. Please add an opt-in limit, set at construction, on how many such early items are kept. The first configuration, even an empty one, should send them through the normal checks in the background. When the limit is exceeded, the oldest items go first and are logged. Shutting down drops whatever is still waiting. Existing construction must keep compiling and behave as it does today.

The gap is in how `handleData` and `setSources` relate in time. `sources` starts as an empty list, and its comment says that every item is discarded while it is empty. `setSources` only assigns the new list, so it has no way to help items that came earlier. Whether a valid item survives therefore depends on which of the two calls happens first.

For health data this loss matters, because nothing in `setSources` asks for the items again. The sender gets no signal either: `handleData` returns normally in both cases. Whether the sender offers the same items a second time is something I still have to check, but the publisher should not rely on it.

I want the publisher itself to keep early items, since it is the only party here that sees both the data and the arrival of the configuration. Making `handleData` suspend until sources exist would also work on paper. However, it would block the caller for an unknown time and leave any number of callers waiting if no configuration ever comes. A bounded list of held items has a predictable cost.

The behaviour has to be opt-in. I add a last constructor parameter, `maxHeldItems`, with a default of 0, and 0 or less means that nothing is held. The dependency factory constructs this class from Java with four arguments, and Java cannot use Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists and that call keeps compiling with holding switched off.

Next I have to decide when holding ends. Testing whether `sources` is empty looks simplest, but an empty list passed to `setSources` is also a legitimate configuration that accepts nothing. Items would then pile up under a configuration that has already refused them. I use a separate flag, `sourcesSet`, which turns true at the first `setSources` call and stays true. An empty first configuration releases the held items too, and they are then discarded by the ordinary rules.

Releasing means passing the held items to `handleData` again, so that they meet exactly the same checks as any other data. `setSources` is not a suspend function, while `handleData` is, so the release runs through `scope.launch`, as `getActiveSources` already does for its own work. Because the flag is already set by then, the released items cannot be held a second time.

The two entry points may well run on different threads, so the check and the hand-over need a lock. Without one, `handleData` could see that no sources are set, `setSources` could empty the list, and the items would be added afterwards and never released. I use `heldData` as the monitor and set both `sources` and `sourcesSet` inside it. The lock covers only list operations, those two assignments and the check whether to hold; the launch and the logging happen outside it.

Take `maxHeldItems` of 3, a first batch of items A and B, a second batch of C and D, and then a call to `setSources` with applications that match all four. Under the present lines both batches are discarded, and `setSources` merely stores the list. Under the new lines A and B are held, and the second batch brings the list to four items. That is one over the limit, so A is dropped and logged, and `setSources` launches `handleData` with B, C and D. With the default of 0 and the same calls, `holdUntilSourcesSet` returns false each time, and the items go on to be discarded as they are now.

Dropping the oldest items is a choice. I prefer it to refusing new ones, because recent measurements are probably worth more to whoever reads them. A single batch larger than the limit follows the same rule: only its last `maxHeldItems` entries remain. I log the dropped items under the same tag as the rest of the processing, since they never reach the checks and would otherwise vanish without trace.

There are two consequences that anyone who turns this on should know. Released items are processed in the background, so a batch that arrives just after the configuration may overtake them. Also, a failure while processing them surfaces in the scope and not in the original `handleData` caller, which has long since returned. Both follow from accepting data before it can be judged, and neither arises at the default.

`shutdown` needs a small addition. Once the scope is cancelled, a launch from `setSources` would no longer run, so held items have no future and should not stay in memory. I clear the list right after the cancel, under the same lock. The comments on `sources` and at the top of the file also have to mention holding, because an item that arrives early is no longer always discarded.

Tests should pin down the A to D example, including that B, C and D arrive in that order, and that a second `setSources` call releases nothing more. They should also check that an empty first configuration ends holding, that the default of 0 never holds anything, and that nothing is processed when `shutdown` comes before the first `setSources`. A race between the two entry points is hard to test reliably, so there I rely on the flag and the list always being touched under one lock.

@@ -4,6 +4,8 @@
  * source key and store app ID, check the data category, then check the integrity level.
  * Construction starts clearing stored active sources, and every save waits for that clear to
  * finish. getActiveSources reads storage on the same scope, and shutdown cancels that scope.
+ * If maxHeldItems is above 0, items that arrive before the first setSources call are held, and
+ * that call sends them through the same three passes on the scope.
  */
 package publisher
 
@@ -22,18 +24,35 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-internal class EventPublisherImpl(
+/**
+ * [maxHeldItems] is the largest number of items kept while setSources has not been called yet.
+ * At 0 or less nothing is kept, and items that arrive that early are discarded.
+ */
+internal class EventPublisherImpl @JvmOverloads constructor(
     private val dataQueue: DataQueue,
     private val monitoring: MonitoringInterface,
     private val activeSourcesStorage: ActiveSourcesStorage,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maxHeldItems: Int = 0
 ) : EventPublisher {
 
     /**
-     * Replaced wholesale by setSources; while it is empty, every item is discarded and no active
-     * sources are reported.
+     * Replaced wholesale by setSources; while it is empty, every item that is not held for later
+     * is discarded and no active sources are reported.
      */
     private var sources: List<MeasurementApplication> = listOf()
+
+    /**
+     * Turns true at the first setSources call, even if that call passes an empty list, and stays
+     * true. Guarded by heldData.
+     */
+    private var sourcesSet = false
+
+    /**
+     * Items waiting for the first setSources call, oldest arrival first. Also serves as the lock
+     * for itself and sourcesSet.
+     */
+    private val heldData = mutableListOf<VMSHealthData>()
 
     private val clearJob: Job
 
@@ -43,10 +62,24 @@
     }
 
     override fun setSources(sources: List<MeasurementApplication>) {
-        this.sources = sources
+        val releasedData = synchronized(heldData) {
+            this.sources = sources
+            sourcesSet = true
+            val held = heldData.toList()
+            heldData.clear()
+            held
+        }
+        if (releasedData.isNotEmpty()) {
+            // sourcesSet is true by now, so handleData processes these items and cannot hold
+            // them again.
+            scope.launch { handleData(releasedData) }
+        }
     }
 
     override suspend fun handleData(healthData: List<VMSHealthData>) {
+        if (holdUntilSourcesSet(healthData)) {
+            return
+        }
 
         AppLogger.tag.set("EventPublisher")
         AppLogger.instance.info("Start processing: %s", ItemList(healthData))
@@ -128,6 +161,31 @@
             clearJob.join()
             activeSourcesStorage.saveActiveSources(filteredData, Instant.now())
         }
+    }
+
+    /**
+     * Returns true if the items were taken over for later, in which case they must not be
+     * processed now. Beyond maxHeldItems, the items that arrived first are dropped.
+     */
+    private fun holdUntilSourcesSet(healthData: List<VMSHealthData>): Boolean {
+        val droppedData = synchronized(heldData) {
+            if (maxHeldItems <= 0 || sourcesSet) {
+                return false
+            }
+            heldData.addAll(healthData)
+            val overflow = heldData.subList(0, maxOf(0, heldData.size - maxHeldItems))
+            val dropped = overflow.toList()
+            overflow.clear()
+            dropped
+        }
+        if (droppedData.isNotEmpty()) {
+            AppLogger.tag.set("EventPublisher")
+            AppLogger.instance.info(
+                "Data discarded, too many items waiting for sources: %s",
+                ItemList(droppedData)
+            )
+        }
+        return true
     }
 
     override fun getActiveSources(callback: VMSActiveSourceCallback) {
@@ -161,5 +219,7 @@
         // Cancels the injected scope itself, so everything launched in it stops, including any
         // later getActiveSources call.
         scope.cancel()
+        // Held items could only be processed on the scope, so they are dropped with it.
+        synchronized(heldData) { heldData.clear() }
     }
 }
